On the calendar page the only way to reach another day is to step one day at a time with the arrows, so looking up the almanac for a date months away takes hundreds of taps. A chosen day is also lost when the screen is recreated, for example on rotation, and the page falls back to today. Let the user tap the date line to choose any day from the usual Android date picker, and reopen the page on the chosen day after recreation. Someone who was looking at today should still get the current date.

The fragment holds the shown date in `day`, and the only controls that change it are the two click listeners in `onViewCreated`. One calls `showDay(day.minusDays(1))`, the other `showDay(day.plusDays(1))`. That suits glancing at tomorrow, but an almanac is often consulted for a wedding or a move that lies months ahead, and for that the arrows are close to useless.

The second weakness makes the first one worse. `day` is initialised with `LocalDate.now()` when the fragment is constructed, and nothing writes it to the instance state. When Android recreates the activity, it builds a new `CalendarFragment`, whose `day` is today again, and `onViewCreated` shows that. The KDoc on `day` is right that the value lasts while no view exists, but this holds only for the same instance. If I make distant days easy to reach, losing them on rotation becomes much more noticeable, so both belong to one change.

Take 15 March 2024 as today and 1 October 2024 as the date wanted. With the present listeners that is 200 taps on the next button, and each tap calls `showDay`, which by the header comment cancels the running load and starts another. With the picker, the date line opens a dialog on 15 March, the user picks 1 October, and `showDay` runs once. If the device is then rotated, the present code comes back on 15 March. The new code writes epoch day 19997 into the state and reads it back as 1 October.

For the picker I use the platform `DatePickerDialog`. It brings its own localised buttons, so it needs no new string or layout resource, and `tv_calendar_date` already exists as the natural thing to tap. Setting a click listener also makes a `TextView` clickable, so the layout can stay as it is. Larger step buttons for a week or a month would need new views and would still only approximate the wanted date.

The confirmed date goes through `showDay`, just like the arrows. That matters because the header comment names `showDay` as the place where an older load is cancelled before a newer one starts. A second path that set `day` and loaded on its own would have to repeat that rule. Cancelling the dialog never calls the listener, so the shown day and its texts stay as they are.

The month needs care, because `DatePickerDialog` counts months from 0 while `LocalDate` counts them from 1. Opening on 15 March therefore passes month 2, and choosing 1 October delivers month 9, which becomes `LocalDate.of(2024, 10, 1)`. Forgetting one of the two conversions would shift the date by a month, and choosing a January date would then throw, because `LocalDate.of` rejects month 0. A short comment in `pickDay` records the difference.

A plain dialog does not follow the fragment's lifecycle, so I keep a reference in `picker` and dismiss it in `onDestroyView`. Otherwise a rotation with the dialog open would leak its window, and a late confirmation would reach a fragment whose view is gone. `pickDay` also dismisses any earlier picker first, so two quick taps cannot leave an untracked dialog behind. A `DialogFragment` would reopen by itself after rotation, but it needs its own class and a way to send the result back. That is more machinery than this page needs, so an open picker simply closes on rotation.

For the saved state I store the epoch day as a long, which is compact and independent of any text format. I write it only when `day` differs from today at the moment of saving. Suppose the app goes to the background in the evening while showing today, and its process is killed overnight. If the date had been saved, the page would open on yesterday the next morning, whereas the present code opens on the new date. Leaving the key out keeps that behaviour, and this is why `onCreate` checks `containsKey` instead of reading a default. One small difference remains: if the page stays open past midnight and is then recreated, it keeps the day it was showing.

Restoring in `onCreate` comes early enough, because `onViewCreated` runs later and already calls `showDay(day)`. The first display of a restored fragment thus takes the ordinary path, with no special case. The bottom tab creates the page with `CalendarFragment()`, which still works because the constructor gains no parameter. A fresh instance has no saved state and opens on today as before. The comments that describe how the day is chosen and how long it lasts have to be brought up to date as well.

A test should step away from today, recreate the activity and check that `day` is unchanged. A second one should save while today is shown and check that the state does not contain the key. For the picker, a test should tap the date line, confirm a date in another month and compare `day` with it. A January date is the best choice there, since it exposes a missing month conversion at once. It is also worth checking that destroying the view closes an open picker.

@@ -1,12 +1,15 @@
 /*
  * Shows one day at a time: the date line is written at once, and the almanac texts are filled in
- * when AlmanacLoader returns them for that date. The previous and next buttons step day by one and
- * go through showDay, which onViewCreated also calls for the first display. Each showDay cancels
+ * when AlmanacLoader returns them for that date. The previous and next buttons step day by one, and
+ * a tap on the date line opens a date picker for any other day. All of them go through showDay,
+ * which onViewCreated also calls for the first display. A day other than today is kept in the saved
+ * instance state, so a recreated fragment opens on it again. Each showDay cancels
  * the running load before it starts another, so an older day's result cannot overwrite a newer
  * one. Loads run in the view's lifecycle scope and stop when the view is destroyed.
  */
 package app.calendar
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,8 @@
 import org.threeten.bp.LocalDate
 
 /**
- * 日历: the almanac of the chosen day (today at first; the arrows step a day back or forth).
+ * 日历: the almanac of the chosen day (today at first; the arrows step a day back or forth, and a
+ * tap on the date line picks any day).
  */
 class CalendarFragment : Fragment() {
 
@@ -34,12 +38,22 @@
     private val loader by lazy { ViewModelProvider(this).get(AlmanacLoader::class.java) }
     private var loadJob: Job? = null
 
+    /** The date picker opened last; dismissed with the view, so that its window does not leak. */
+    private var picker: DatePickerDialog? = null
+
     /**
      * Starts at today's date when the fragment is constructed and keeps its value even while no
-     * view exists.
+     * view exists. onCreate replaces it with the saved day, if there is one.
      */
     var day: LocalDate = LocalDate.now()
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            day = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_DAY))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_calendar, container, false)
@@ -49,7 +63,23 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.tv_prev_day).setOnClickListener { showDay(day.minusDays(1)) }
         view.findViewById<View>(R.id.tv_next_day).setOnClickListener { showDay(day.plusDays(1)) }
+        view.findViewById<View>(R.id.tv_calendar_date).setOnClickListener { pickDay() }
         showDay(day)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is left out, so a page restored on a later date opens on that date and not on a
+        // day that was today only when it was saved.
+        if (day != LocalDate.now()) {
+            outState.putLong(KEY_DAY, day.toEpochDay())
+        }
+    }
+
+    override fun onDestroyView() {
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
     }
 
     /**
@@ -70,6 +100,20 @@
         }
     }
 
+    /**
+     * Opens a date picker on the shown day. Confirming it shows the picked day; cancelling it
+     * changes nothing.
+     */
+    private fun pickDay() {
+        picker?.dismiss()
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            showDay(LocalDate.of(year, month + 1, dayOfMonth))
+        }
+        picker = DatePickerDialog(requireContext(), listener, day.year, day.monthValue - 1, day.dayOfMonth)
+            .also { it.show() }
+    }
+
     private fun showAlmanac(root: View, bean: AlmanacDataBean) {
         // orEmpty turns a missing field into an empty value, so the label shows nothing instead of
         // the word null.
@@ -87,4 +131,9 @@
     private fun text(root: View, id: Int, value: String) {
         root.findViewById<TextView>(id).text = value
     }
+
+    private companion object {
+        /** Saved instance state: the chosen day as an epoch day; absent when it was today. */
+        const val KEY_DAY = "day"
+    }
 }
